The multi-role reading test accepts too much when it checks what was spoken. It only asks whether each role's line reached the speech service in the right voice, so a line that is also spoken in the other role's voice still passes. When the last line comes out in the wrong voice, the test just waits and never says which voice was used. The facts about Anna and Ben are also scattered through one long test. The test should insist on one correct voice per line, name the wrong voice on failure, and describe the cast once.

The test plays a two-line dialogue, gives Anna and Ben a voice each, saves the plan and reads the book aloud. Its last stage is the one that matters most to a listener, because it shows whether the chosen voices reach the speech service. That stage rests on two membership checks against `speech.spoken`: a wait until `"en-gb-scotland"` paired with Ben's line is there, and an `assertTrue` that `"en-us"` paired with Anna's line is there too.

Membership only proves that the right request happened. It says nothing about a second request for the same text in another voice. If the reader asked for a line once with the wrong binding and once with the right one, both checks would be satisfied, although a listener might hear the wrong voice. For a feature whose purpose is one voice per role, that is a real hole.

Take an example in which `speech.spoken` holds Anna's line in `en-us`, Anna's line again in `en-gb-scotland`, and Ben's line in `en-gb-scotland`. Under the present lines the wait ends on Ben's pair, the `assertTrue` finds Anna's pair, and the test passes. With the voices collected per line, Anna's line gives the set of `en-us` and `en-gb-scotland`, while the expected set holds only `en-us`, so the comparison fails and prints both.

The second example is Ben's line spoken only in `en-us`. Today the wait looks for the line and the correct voice together, so its condition is never met and the failure is an unmet wait with no mention of `en-us`. I want the wait to end as soon as the last line is spoken in any voice and leave the judgement to the assertion. The assertion then compares a set holding `en-gb-scotland` with one holding `en-us`, which tells the reader of the failure what went wrong.

I considered keeping the two membership checks and adding negative ones, such as Anna's line not being spoken in `en-gb-scotland`. That only excludes the voices I think of, and a fallback to some third voice would still slip through. Comparing the whole set of voices for each line excludes every other voice at once, and it needs no further check per voice.

I also considered waiting until every role's line has arrived before asserting. That would be slightly weaker than what the test demands now, because today Anna's line must already be there when Ben's arrives. So I keep waiting only for the last role's line. If Anna's line is missing at that moment, its set is empty and the comparison fails, just as the `assertTrue` does today.

The cast is the other awkward part. The names stand in the wait for the config page and again in the expected bindings. The selector labels stand in the loop, the voice ids in the bindings and again in the spoken checks, and the number of roles hides in `1 - i`. Someone changing a voice has to find all of these and keep them in step. A small private `Role` class with the name, the selector label, the voice id and the line as it is spoken lets one list feed every stage.

The order of that list carries meaning. Each round of the loop taps "Select a voice" and then expects one fewer of those prompts, so voices probably go to the rows from the top down. I therefore say in the comment that the roles are in the order in which the config page lists them. If the order were wrong, the comparison of bindings would catch it, since Anna would then be bound to `en-gb-scotland`.

With the list in place, the number of roles still without a voice follows from its size. For two roles, `roles.lastIndex - i` gives 1 after Anna and 0 after Ben, which are the same values that `1 - i` gives now. The wait after each choice stays, because the next tap must not land before the previous row has taken its voice. I move the selector steps into a helper that takes the role and the number of roles left, so the test body says what happens and the helper says how.

The network capability and the audio cache set-up are preparation rather than part of the story, so they go into a helper as well. It fetches the application itself, and since the application serves nothing else in the test, the local `app` can go. The set-up still runs just before the play button is tapped, after the chosen plan has been confirmed at the backend, so the order of events is the same as today.

Requests probably reach the speech stub on a different thread from the one that polls. The present `in` check is a single call on the collection, whereas filtering iterates over it. I take a copy with `toList()` first and filter the copy, so the iteration does not run over a collection that is still growing. The element type is already settled by the pairs that the checks compare against, with the voice id first and the text second.

One limit remains. The assertion judges what has been spoken by the time the last line arrives, so a wrong request made after that moment goes unnoticed. Waiting a fixed extra time would slow every run to guard against something unlikely, because Ben's line closes the dialogue. I also leave the narration, such as "Ben said,", out of the comparison, since nothing here states which voice should read it.

The book's text, the saved plan's type, the expected bindings and the stop at the end all keep their present meaning. I do not add a second test for another cast, because the backend and its `multiRole` settings are set up once for the class, and a second run through the feature would have to be checked against them first. What this test should pin down is that each role's line is spoken in exactly its own voice. `assertTrue` has no use left after that, so its import goes too.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderMultiRoleTest {
     private val deviceLocale = Locale.getDefault()
+
+    /**
+     * A role of the book's dialogue: the [voice] it is given, as the voice selector shows it, that
+     * voice's id at the services, and the role's [line] as the speech service is asked for it.
+     */
+    private class Role(val name: String, val voice: String, val voiceId: String, val line: String)
+
+    /** The dialogue's roles, in the order the config page lists them and the book has them speak. */
+    private val roles = listOf(
+        Role("Anna", voice = "English (America)", voiceId = "en-us", line = "\"Hello there."),
+        Role("Ben", voice = "English (Scotland)", voiceId = "en-gb-scotland", line = "\"Hi, Anna."),
+    )
 
     @After fun settle() {
         Locale.setDefault(deviceLocale)
@@ -66,7 +77,6 @@
     @Test
     fun rolesFoundInTheBooksDialogueGetAVoiceEachInASavedPlanThatReadingAloudSpeaksWith() {
         ShadowTextToSpeech.addVoice(Voice("en-us-x-sys", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        val app = RuntimeEnvironment.getApplication()
         AppOnBackend.bindMediaService()
         val text = "Chapter 1\nAnna said, \"Hello there.\"\nBen said, \"Hi, Anna.\"\n"
         // The book's text as the backend holds it for the book.
@@ -87,22 +97,15 @@
         // The device's language is English (any region), so the selector offers every English voice.
         Locale.setDefault(Locale.ENGLISH)
         val config = AppOnBackend.closedAfterTest(Robolectric.buildActivity(MultiRoleDialogueConfigActivity::class.java, started.intent)).setup().get()
-        awaitAdvancing { shownTexts(config.window.decorView).takeIf { it.containsAll(listOf("Anna", "Ben")) } }
+        awaitAdvancing { shownTexts(config.window.decorView).takeIf { it.containsAll(roles.map { role -> role.name }) } }
         // Each role gets a voice in the voice selector, then the plan is saved.
-        for ((i, voice) in listOf("English (America)", "English (Scotland)").withIndex()) {
-            tap(config.window.decorView, "Select a voice")
-            val selector = awaitAdvancing { (config.supportFragmentManager.findFragmentByTag("MultiRoleConfigVoiceSelectDialog") as? MultiRoleConfigVoiceSelectDialog)?.view }
-            tap(selector, voice)
-            tap(selector, "Confirm")
-            // The role's row names its voice before the next role's is chosen.
-            awaitAdvancing { shownTexts(config.window.decorView).count { it == "Select a voice" }.takeIf { it == 1 - i } }
-        }
+        roles.forEachIndexed { i, role -> chooseVoice(config, role, rolesLeft = roles.lastIndex - i) }
         tap(config.window.decorView, "Save")
         awaitAdvancing { config.isFinishing.takeIf { it } }
         // The book's plan binds each role to its voice at the backend, which marks reading up with them.
         val book = AppOnBackend.server.multiRoles.books.getValue("b-dialogue.txt")
         val plan = book.plans.values.single { it["type"] == "CUSTOM" }
-        assertEquals(mapOf("Anna" to "en-us", "Ben" to "en-gb-scotland"), (plan["bindings"] as Map<*, *>).mapValues { (it.value as Map<*, *>)["voiceId"] })
+        assertEquals(roles.associate { it.name to it.voiceId }, (plan["bindings"] as Map<*, *>).mapValues { (it.value as Map<*, *>)["voiceId"] })
 
         // Back in the reader the saved plan is chosen, and reading aloud (the speech service, on
         // the device's network, its audio under the app's files) speaks each role's line in its voice.
@@ -112,18 +115,47 @@
         // has the choice (until then it is the roles list the config page opened with, which binds no voices).
         val plans = com.solviria.app.reader.Reader.multiRoleRepositoryProvider!!()!!
         awaitAdvancing { (runBlocking { plans.fetchVoicePlans("b-dialogue.txt") } as? Result.Success)?.data?.selected?.takeIf { it.selectedId == chosen.planId } }
+        prepareForSpeech()
+        tap { allViews(bar).first { it.id == R.id.iv_play_pause }.performClick() }
+        // Reading has come to the last role's line, whichever voice it is in.
+        awaitOnMain { voicesSpeaking(roles.last().line).takeIf { it.isNotEmpty() } }
+        // Every role's line is spoken in the role's own voice and in no other.
+        assertEquals(
+            roles.associate { it.line to setOf(it.voiceId) },
+            roles.associate { it.line to voicesSpeaking(it.line) },
+        )
+        tts.stopTts(clearSavedTtsProgress = false, keepCompletedState = false)
+        // The stopped speech session's consumer leaves after its 1 s poll.
+        AppOnBackend.pollOnMain(1_100) { null }
+    }
+
+    /**
+     * Gives [role], the first on the [config] page without a voice, its voice in the voice selector.
+     * [rolesLeft] roles are still without one afterwards.
+     */
+    private fun chooseVoice(config: MultiRoleDialogueConfigActivity, role: Role, rolesLeft: Int) {
+        tap(config.window.decorView, "Select a voice")
+        val selector = awaitAdvancing { (config.supportFragmentManager.findFragmentByTag("MultiRoleConfigVoiceSelectDialog") as? MultiRoleConfigVoiceSelectDialog)?.view }
+        tap(selector, role.voice)
+        tap(selector, "Confirm")
+        // The role's row names its voice before the next role's is chosen.
+        awaitAdvancing { shownTexts(config.window.decorView).count { it == "Select a voice" }.takeIf { it == rolesLeft } }
+    }
+
+    /** Puts the device on a network with internet, and the speech service's audio under the app's files. */
+    private fun prepareForSpeech() {
+        val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         ChunkAudioCache.getInstance().init(app)
-        tap { allViews(bar).first { it.id == R.id.iv_play_pause }.performClick() }
-        awaitOnMain { speech.spoken.takeIf { ("en-gb-scotland" to "\"Hi, Anna.") in it } }
-        assertTrue(("en-us" to "\"Hello there.") in speech.spoken)
-        tts.stopTts(clearSavedTtsProgress = false, keepCompletedState = false)
-        // The stopped speech session's consumer leaves after its 1 s poll.
-        AppOnBackend.pollOnMain(1_100) { null }
     }
+
+    /** The ids of all voices the speech service has been asked to speak [line] in so far. */
+    private fun voicesSpeaking(line: String) =
+        // A copy, as requests may still come in while it is looked through.
+        speech.spoken.toList().filter { it.second == line }.map { it.first }.toSet()
 
     /** Taps [text] under [root] once shown; the app's buttons ignore a second tap within a moment. */
     private fun tap(root: android.view.View, text: String) = tap { tapText(root, text) }
